InterestStudyDTO's parcel code spells out its encodings by hand in two places. writeToParcel has its own presence-flag branches for studyId and isForKids and its own loop for the StudyLang entries, and createFromParcel repeats the reverse of each inline. A parcel has no field names, so a slip on one side goes unnoticed until fields come back wrong. Please rewrite this so that each encoding is defined once, with its writing and reading rules side by side, and both methods read as a plain list of fields. The parcel layout, field order, constructor and CREATOR must stay as they are.

The parcel code in InterestStudyDTO mixes two concerns. One is the order of the fields, which has to agree between writeToParcel and createFromParcel. The other is how a single value is encoded: a presence flag before a nullable number or Boolean, and a count before the StudyLang entries. Today both concerns are written out inline, so the field order is hard to see among the branches and the loops.

The write side copies studyId into a local, branches on null, and writes either 0 or 1 followed by the value. It then does the same again for isForKids, with a further conversion from Boolean to Int. The read side undoes this in two differently shaped expressions: studyId tests readInt() == 0 and yields null, while isForKids tests readInt() != 0 and puts null in the else branch. Both are correct, but a reader has to work out each time that they follow the same rule.

The cause is that the rule has no home of its own. The presence flag exists only as a convention repeated at four points, and the count convention exists at two more. Nothing ties a writer to its reader, so someone who adds another nullable field has to copy a branch into one method and invert it correctly in the other. A mistake there does not fail at once; it shifts every later read in the parcel.

I want each encoding to be a pair of small private functions in the companion object, with the writer directly above its reader. writeOptional and readOptional own the presence flag and take a lambda for the value itself. writeStudyLangs and readStudyLangs own the count and the entries. With those in place, both methods name one field per statement, and their order can be compared by eye. The companion is a good place because createFromParcel already lives there and the enclosing class can call its private members.

I considered handing the nullable values to Parcel's own writeValue and readValue. That would be shorter, but writeValue puts a type tag in front of each value, so the parcel would no longer match the layout described in the comment inside writeToParcel. Generating the whole implementation with the Parcelize plugin would remove even more code, but it depends on build configuration that I would have to check, and it would replace the explicit companion named CREATOR. Keeping the hand-written form and tidying it is the smaller risk.

A concrete object shows that the layout holds. Take studyId 5, isForKids false and an empty language list. The present code writes 1 and 5 for studyId, then the three strings, then 1 and 0 for isForKids, then 0 for the list size, and finally flagUrl. Under the new code, writeOptional writes 1 because the value is not null and then runs its lambda, which gives 1, 5 and later 1, 0; writeStudyLangs then writes the size 0 and no entries. If studyId is null, both versions write a lone 0, and both readers return null without consuming a second int.

The case that matters most is a present false, because it has to stay distinct from an absent value. The flag and the value remain separate ints, so 1, 0 reads back as false and a lone 0 reads back as null. Another detail is that studyId and isForKids are mutable properties, which is why the present code copies them into locals before the null check. Passing them as a parameter does the same job, since writeOptional tests and writes the same value. The list is read with List(size), which runs its initializer in index order, so the entries are still taken from the parcel in the order in which they were written.

Nothing changes for the rest of the program. Two sign-up view models take a nullable InterestStudyDTO in their analytics functions, and neither the constructor nor any property they could read is touched. The new functions are private, so they do not widen the class. The header comment still holds about field order, but it should also say where the encodings live, so that whoever adds a nullable field uses the existing pair instead of another inline branch.

A test should send an object through a Parcel and compare the result with the source. It should cover studyId null and 5, isForKids null, false and true, and a language list with no entries and with two. The flagUrl value deserves its own assertion because it is written last, so any miscount earlier in the parcel shows up there. I would also read the raw ints of one parcel and compare them with 1, 5 for studyId and 1, 0 for a false isForKids, because a round trip alone cannot notice a layout change made on both sides.

@@ -3,6 +3,8 @@
  * Parcelable by hand. The parcel carries no field names, so writeToParcel and createFromParcel
  * must visit the fields in the same order. Adding or moving a field means changing both methods.
  * The StudyLang list travels as a count followed by each entry.
+ * The encodings of nullable values and of that list are paired write and read functions in CREATOR;
+ * a new nullable field should use writeOptional and readOptional.
  */
 package com.eltevel.common.model
 
@@ -20,32 +22,12 @@
 ):Parcelable{
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // Nullable values are written as a presence flag followed by the value
-        val studyId = this.studyId
-        if (studyId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(studyId)
-        }
+        parcel.writeOptional(studyId) { parcel.writeInt(it) }
         parcel.writeString(alias)
         parcel.writeString(name)
         parcel.writeString(code)
-        val isForKids = this.isForKids
-        if (isForKids == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // A present false is written as 1 then 0, so the reader sees presence before the
-            // value.
-            parcel.writeInt(if (isForKids) 1 else 0)
-        }
-        val studyNameAllLanguages = this.studyNameAllLanguages
-        // The count tells the reader how many entries to rebuild; an empty list writes only 0.
-        parcel.writeInt(studyNameAllLanguages.size)
-        for (lang in studyNameAllLanguages) {
-            lang.writeToParcel(parcel, flags)
-        }
+        parcel.writeOptional(isForKids) { parcel.writeInt(if (it) 1 else 0) }
+        parcel.writeStudyLangs(studyNameAllLanguages, flags)
         parcel.writeString(flagUrl)
     }
 
@@ -54,22 +36,33 @@
     }
 
     companion object CREATOR : Parcelable.Creator<InterestStudyDTO> {
+        // A presence flag, then the value: 5 is written as 1, 5, false as 1, 0 and null as a lone 0.
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+            writeInt(if (value == null) 0 else 1)
+            if (value != null) write(value)
+        }
+
+        private inline fun <T : Any> Parcel.readOptional(read: () -> T): T? =
+            if (readInt() == 0) null else read()
+
+        // The count tells the reader how many entries to rebuild; an empty list writes only 0.
+        private fun Parcel.writeStudyLangs(langs: List<StudyLang>, flags: Int) {
+            writeInt(langs.size)
+            langs.forEach { it.writeToParcel(this, flags) }
+        }
+
+        private fun Parcel.readStudyLangs(): List<StudyLang> {
+            val size = readInt()
+            return List(size) { StudyLang.CREATOR.createFromParcel(this) }
+        }
+
         override fun createFromParcel(parcel: Parcel): InterestStudyDTO {
-            // studyId 5 was written as 1, 5 and reads back as 5; a lone 0 reads back as null.
-            val studyId = if (parcel.readInt() == 0) null else parcel.readInt()
+            val studyId = parcel.readOptional { parcel.readInt() }
             val alias = parcel.readString()
             val name = parcel.readString()
             val code = parcel.readString()
-            // A presence flag then the value, so 1, 0 becomes false and a lone 0 becomes null.
-            val isForKids = if (parcel.readInt() != 0) parcel.readInt() != 0 else null
-            val size = parcel.readInt()
-            val studyNameAllLanguages = ArrayList<StudyLang>(size)
-            var i = 0
-            while (i != size) {
-                // Each entry is read by StudyLang's creator in the order it was written.
-                studyNameAllLanguages.add(StudyLang.CREATOR.createFromParcel(parcel))
-                i++
-            }
+            val isForKids = parcel.readOptional { parcel.readInt() != 0 }
+            val studyNameAllLanguages = parcel.readStudyLangs()
             // flagUrl comes last because writeToParcel writes it last.
             val flagUrl = parcel.readString()
             return InterestStudyDTO(studyId, alias, name, code, isForKids, studyNameAllLanguages, flagUrl)
